The capture setup starts a bitmap capture as soon as both size components are positive. A view that is briefly laid out at a tiny size, such as 1×1 or a thin strip during a transition, is still captured, and onResult receives a bitmap nobody wants. Callers need a way to ask for an optional minimum width and height, so that capture waits until the view is big enough. Existing callers that pass no minimum must keep today's behaviour exactly, including capturing any size whose components are both positive.

Today r reads the scope that o stored, looks at size, and launches BitmapCaptureCoroutine only if size.c > 0 and size.d > 0. It then attaches a TextLayoutCallback to the launched job so that the result or an error reaches onResult. When either component is zero or below, r returns Y4.m_2.a without a job. The class comment says a later size change relaunches the effect through the modifier's keys. The only rule for "big enough" is therefore "not empty". A 1×1 or 2×500 size passes that test and produces a real capture and a real callback.

That is the gap. Some screens settle through several layout passes, and a capture at a degenerate size wastes work. It also hands onResult a SuccessResult whose bitmap is useless. The caller cannot tell r to wait. The check is hard-coded in r, and the constructor has no parameter that could change it.

I want the threshold to live in this coroutine. r is where the launch decision is made, and o already copies every field into the fresh instance that runs. I add two int fields, minWidth and minHeight, and a nine-argument constructor that takes them. The existing seven-argument constructor stays, with the same parameter order, and delegates with 0 and 0. The modifier's call with flags, onResult, size, view, window, null and bitmapState still compiles and gets the same object as before.

I keep the existing positivity test and add the minimum test on top, so the condition becomes size.c > 0 && size.d > 0 && size.c >= minWidth && size.d >= minHeight. Replacing the positivity test with a minimum defaulting to 1 looks simpler, but it would quietly change behaviour if the size components are not integers. A component of 0.5 passes "> 0" but fails ">= 1". Keeping both checks and defaulting the minimums to 0 makes the default case identical to today for any numeric type of c and d. Comparing them against an int works in Java either way.

Negative minimums make no sense. With the positivity check in place they would just act like 0, but quietly accepting them hides caller mistakes. The new constructor therefore throws IllegalArgumentException naming the bad value. The check runs after super(2, continuation), as Java requires. Since o builds its copy through the new constructor with this.minWidth and this.minHeight, and those already passed validation, the copy never throws.

o has to pass the two new values along. Otherwise the instance that actually runs r would fall back to 0 and 0 and ignore the caller's request. The comment in o says all fields are copied unchanged apart from continuation and scope, and that stays true once the minimums are passed through. The class comment needs two fixes. It has to say that launch also requires reaching the optional minimum. Its note about launching nothing has to cover sizes below the minimum as well as empty ones. The relaunch argument still holds, since a size change still changes the modifier's keys. The comment in r about capturing only at a non-empty size needs the same widening. The example about c being 0 remains accurate.

Two examples. With the seven-argument constructor and a size of c = 1, d = 1, r launches a capture before and after the change, because 1 > 0 and 1 >= 0. With minWidth = 64 and minHeight = 64 and a size of c = 32, d = 200, the current code would launch a capture. The new code skips it because 32 >= 64 is false, and returns Y4.m_2.a without a job. When the layout later reports c = 64, d = 200, the effect relaunches and the capture proceeds, since 64 >= 64 holds.

Edge cases are mostly bounds. The minimum is inclusive, so a size exactly equal to it captures. A minimum of 0 is the same as no minimum. A size with a zero component is still skipped even when both minimums are 0, which keeps today's empty-size behaviour. Below the minimum, nothing is reported to onResult, just as for an empty size today. The caller gets no error, only silence until a qualifying size arrives. That matches the existing contract. Nothing outside this class has to change for current callers. A caller that wants the threshold probably has to thread the two values through the modifier, and that belongs in a separate change.

A test should cover several points. The seven-argument constructor produces minWidth and minHeight of 0. A coroutine made through o carries the same minimums as its source. r launches nothing for a size below the minimum and launches for a size equal to it. A positive size still launches with default minimums. A negative minWidth or minHeight throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend block that LaunchedEffect runs with a CoroutineScope. k gets a fresh copy
  * from o, bound to that scope, and runs r on it. r launches BitmapCaptureCoroutine in the scope
- * only when both size components are positive. It attaches a mode 0 TextLayoutCallback, which
- * reports a SuccessResult with bitmapState's value or an ErrorResult to onResult. When the size is
- * empty, r launches nothing, and a later size change relaunches the effect through
+ * only when both size components are positive and reach the optional minimum width and height
+ * (0 by default). It attaches a mode 0 TextLayoutCallback, which reports a SuccessResult with
+ * bitmapState's value or an ErrorResult to onResult. When the size is empty or below the
+ * minimum, r launches nothing, and a later size change relaunches the effect through
  * BitmapCaptureModifier's keys.
  */
 package app.ui.capture;
@@ -32,15 +33,42 @@
     public final Window window;
     public final int mode;
     public final T_2 bitmapState;
+    /**
+     * Smallest size.c that r accepts before launching the capture. 0 means no extra limit beyond
+     * the size being positive.
+     */
+    public final int minWidth;
+    /**
+     * Smallest size.d that r accepts before launching the capture. 0 means no extra limit beyond
+     * the size being positive.
+     */
+    public final int minHeight;
 
     public ViewSetupCoroutine(int mode, C5.p_2 onResult, N4.c_2 size, View view, Window window, c5.d_2 continuation, T_2 bitmapState) {
+        this(mode, onResult, size, view, window, continuation, bitmapState, 0, 0);
+    }
+
+    /**
+     * Like the seven-argument constructor, but r only launches the capture once size.c reaches
+     * minWidth and size.d reaches minHeight, on top of both being positive. Negative minimums are
+     * rejected.
+     */
+    public ViewSetupCoroutine(int mode, C5.p_2 onResult, N4.c_2 size, View view, Window window, c5.d_2 continuation, T_2 bitmapState, int minWidth, int minHeight) {
         super(2, continuation);
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
         this.size = size;
         this.onResult = onResult;
         this.view = view;
         this.window = window;
         this.mode = mode;
         this.bitmapState = bitmapState;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override // l5.e_2
@@ -56,7 +84,7 @@
     public final c5.d_2 o(c5.d_2 continuation, Object obj) {
         // All fields are copied unchanged, and only the continuation and scope differ from this
         // instance.
-        ViewSetupCoroutine coroutine = new ViewSetupCoroutine(this.mode, (C5.p_2) this.onResult, this.size, this.view, this.window, continuation, this.bitmapState);
+        ViewSetupCoroutine coroutine = new ViewSetupCoroutine(this.mode, (C5.p_2) this.onResult, this.size, this.view, this.window, continuation, this.bitmapState, this.minWidth, this.minHeight);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -66,8 +94,9 @@
         H3_2.b(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         N4.c_2 size = this.size;
-        // Only capture once the view has a non-empty size.
-        if (size.c > 0 && size.d > 0) {
+        // Only capture once the view has a non-empty size that also reaches the minimum width
+        // and height.
+        if (size.c > 0 && size.d > 0 && size.c >= this.minWidth && size.d >= this.minHeight) {
             // For example, a size whose c is 0 skips this block entirely and returns Y4.m_2.a
             // without a job.
             int mode = this.mode;
